`applyLimitPaddings` always skips the first and last items of the list, so a limited item at either end never gets edge padding. Screens whose end items need the same inset should be able to request it, while existing calls keep today's result.

`applyLimitPaddings` returns as soon as `index == 0 || index + 1 == items.size` holds, before it reads the item's limit. An item at either end of the list is therefore never padded, whatever its limit is. That probably suits a layout whose end items already have enough outer space, but a caller with a different layout has no way to ask for anything else.

I want the choice to be made per call, so I add a trailing `includeEdges` parameter that defaults to `false` and let it disable the early return. Dropping the return altogether would be shorter, but it would change the padding on every screen that now uses the function for a limited first or last item in a `LinearLayout`. A separate function for the end items would repeat the limit and mask type lookup for no gain. With the default, a Kotlin call that passes only `items` and `index` still takes the same early return. Java callers, if there are any, would have to pass the new argument, which still has to be checked.

Take limits [RED, RED, NONE] at index 0. Today `index == 0` is true and the view is left alone. With `includeEdges = true` the function carries on, reads RED and gets START from `getMaskType`, because the only neighbour has the same limit. With limits [NONE, RED, RED, NONE] at index 1, neither end condition holds, so the flag makes no difference and the type is START both ways. The comment saying that the index is never first or last stops being true, so it has to describe both cases.

A list with one item meets both end conditions at once, so it is skipped by default and handled when the flag is set. An empty list with index 0 returns quietly today and still does by default, but with the flag set `items[index]` throws, which is reasonable for an index that has no item. Tests should pin down that the first, last and only items stay unchanged by default, and that a limited item in each of those positions is padded when the flag is set.

@@ -20,17 +20,22 @@
  *
  * @param items The list of [HasConditionLimit] objects to determine the appropriate padding.
  * @param index The index of the object in the list to retrieve the limit from.
+ * @param includeEdges Whether the first and the last items of the list are handled as well. By
+ * default they keep their current padding whatever their limit is. When true, they are treated
+ * like any other item, and the only item of a list counts as both the first and the last one.
  */
 fun View.applyLimitPaddings(
     items: List<HasConditionLimit>,
-    index: Int
+    index: Int,
+    includeEdges: Boolean = false
 ) {
-    // The first and the last items of the list are left unchanged.
-    if (index == 0 || index + 1 == items.size) return
+    // The first and the last items of the list are left unchanged unless the caller includes them.
+    if (!includeEdges && (index == 0 || index + 1 == items.size)) return
 
     val limit = items[index].limit
-    // The index here is never first or last, so the type comes from both neighbours. For example,
-    // limits [NONE, RED, RED, NONE] at index 1 give START.
+    // The type comes from both neighbours, or from the only one when an included item is first or
+    // last. For example, limits [NONE, RED, RED, NONE] at index 1 give START, and so do limits
+    // [RED, RED, NONE] at index 0.
     val type = items.getMaskType(index)
 
     val params = layoutParams
